Long receipts and large images can run past the end of the fixed print buffer. Text, logos, barcodes, QR codes and bitmaps are all copied into a 100 KB array with no space check. Once the array is full, a call fails part-way. A failed bitmap leaves its header and some columns in the buffer, and they go out with the next print. Very wide or tall bitmaps also get a corrupt size header.

Variable-length content should always fit, whatever size it is. A bitmap that fails should leave the buffer as it was. Bitmaps whose size cannot be encoded should be refused with the usual failure code.

The class collects a whole print job into one static array, g_PrnMemBuf. It is allocated as new byte[bufSize], and bufSize is 100 * 1024, which is 102400 bytes. g_PrnMemBufLen marks how much of the array is filled. Each formatting call copies its bytes in with ByteUtils.memcpy at offset g_PrnMemBufLen and then moves the length forward. None of these calls checks whether the bytes fit. The fixed commands are only a few bytes each, so in practice they never matter. The calls whose size depends on the caller's data are the ones that can run past the end.

PrnStr_Api copies the encoded string plus a newline. PrnLogo_Api(String) copies the decoded hex and a two-byte header. PrnBarcode_Api and PrnQrcode_Api copy the content with a few bytes of framing. PrnLogo_Api(Bitmap) is by far the largest. It writes a 4-byte header, then yBlock bytes for each of xBlock * 8 columns, then a 3-byte tail.

Here is a realistic case: a bitmap 384 pixels wide and 2000 pixels high. That gives xBlock = 48 and yBlock = 250. The dot data is 384 * 250 = 96000 bytes, and with the header and tail the total is 96007. On an empty buffer this just fits. If the receipt already holds 10000 bytes of text and settings, the end point would be 106007, which is past 102400. The copy that crosses the limit probably throws an index exception inside ByteUtils.memcpy. The catch block in PrnLogo_Api(Bitmap) prints the trace and returns 1. By then, though, g_PrnMemBufLen has already moved past the header and every column that fitted. The next PrnStart_Api sends a header that announces 48 by 250 blocks, followed by only part of the data, and the printer reads the following text as image bytes.

I see two clear ways to deal with the size limit. One is to reject anything that does not fit. The other is to let the buffer grow. Rejecting keeps the old memory ceiling, but the caller then has to split the job and print it in pieces, and nothing in the API helps with that. Growing is cheap, and it is local to this class. I am going with growth. I add a private ensureBufCapacity(extra), which makes room for extra more bytes and keeps what is already written. I add a private appendBuf(src, off, len) on top of it, which checks the space, copies and advances the length in one step. Both are private, so no caller sees a new name.

How much to grow needs some thought. Only the variable-length calls will check for space. The many short fixed commands (alignment, fonts, line spacing and the rest) keep their plain memcpy, so they still depend on spare room at the end of the array. When ensureBufCapacity grows the buffer, it chooses the larger of twice the current capacity and the required size plus bufSize. After any growth there is therefore at least bufSize bytes of headroom, the same as a fresh buffer. A stream of small commands after a large image is no more at risk than it is today. For the example above, the required size is 106007, and the new capacity is the larger of 204800 and 208407, so 208407. Existing content is copied with System.arraycopy up to g_PrnMemBufLen. Nothing beyond that point matters.

The growth lasts only until the buffer is next reset. The reset paths allocate a fresh new byte[bufSize], as the field declaration does, so the larger array probably lives only for one job. Since bufSize keeps its name and value but now means the starting size, I update its comment to say that. g_PrnMemBuf and g_PrnMemBufLen stay public static with the same meaning, because other code may read them.

In PrnStr_Api, the copy and the length update become a single appendBuf call. If the encoding is unsupported, temp is still null and the call still fails with a null pointer, as it does today. Fixing that is a separate question and I leave it. In PrnLogo_Api(String), I reserve header2.length + 3 before the header is copied. The 3 covers the tail that the method already appends with a length of 3. I only count that length. The method still copies the tail exactly as before.

PrnBarcode_Api writes four 3-byte setting commands and then the barcode command. I reserve 3 * 4 + temp.length right after temp is allocated. The five copies below that line can then stay as they are, and the whole barcode always lands in one array. PrnQrcode_Api gets a single reservation of temp.length for the same reason.

PrnLogo_Api(Bitmap) gets the most attention. I record startLen = g_PrnMemBufLen before the try. After the header is built, I reserve the whole image in one call: tempBuf.length + xBlock * 8 * yBlock + 3. One reservation means at most one reallocation per image, not one per column. The header and each column then go through appendBuf. In the catch block I set g_PrnMemBufLen back to startLen before returning 1. Any failure after the first byte is written, such as an exception from getPixel, now leaves the buffer exactly as it was. The stale bytes past startLen are never sent, because transmission reads only up to g_PrnMemBufLen.

A second defect appears in the same header once large images can fit in memory. The header stores (byte) xBlock and (byte) yBlock, and one byte can carry at most 255. For a 384 by 2400 pixel bitmap, yBlock is 300, which is written as (byte) 300 = 44. Today that image would also overflow the buffer, since 384 * 300 = 115200. With growth in place it would fit, and the method would send a header claiming 44 rows of blocks followed by 300 bytes per column. That is worse than failing. I therefore return 1 when either xBlock or yBlock exceeds 255, before anything is written. That is the method's existing failure code, and the buffer is untouched. Images up to 2040 pixels in each direction (255 * 8) behave as before apart from the growth.

The 255 cap also bounds the largest single image reservation at 2040 * 255 plus 7 bytes, about half a megabyte. The arithmetic in ensureBufCapacity cannot realistically overflow an int. A zero-sized bitmap gives xBlock = yBlock = 0, reserves only the header and tail, and behaves as it does now.

Callers notice three things. Long strings, logos, barcodes, QR codes and images that used to overflow now succeed. A bitmap that fails no longer leaves partial data behind. A bitmap more than 2040 pixels wide or high now returns 1 instead of queueing a corrupt image. Return values in every other case stay the same, and so do the bytes that make up each command.

A unit test should pin several things down. First, a string longer than 102400 encoded bytes appended after some earlier content: the earlier bytes are unchanged, and g_PrnMemBufLen equals the sum of both. Second, the 384 by 2000 bitmap after 10000 bytes of content: g_PrnMemBufLen ends at 106007 and the header is 0x1d, 0x2a, 48, 250. Third, a 384 by 2400 bitmap returns 1 and leaves the length where it was. Fourth, a bitmap whose getPixel throws returns 1 and restores the previous length.

@@ -27,7 +27,7 @@
 	 */
 	public static final int LANG_CH = 0; // 简体中文
 	public static final int LANG_PERSIAN = 1; // 波斯语
-	public final static int bufSize = 100 * 1024; // 缓冲区大小
+	public final static int bufSize = 100 * 1024; // 缓冲区初始大小，内容超出时自动扩容
 	public static byte[] g_PrnMemBuf = new byte[bufSize]; // 存放所要出去的小票格式化字串
 	public static int g_PrnMemBufLen; // g_PrnMemBuf中已存放的字节数
 	public static BluetoothSocket blueSocket = null; // 蓝牙连接
@@ -216,6 +216,34 @@
 	}
 	
 	/**
+	 * 确保打印缓冲区还能再容纳extra个字节，不够时扩容并保留已有内容
+	 * @param extra 即将追加的字节数
+	 */
+	private static void ensureBufCapacity(int extra) {
+		int required = g_PrnMemBufLen + extra;
+		if (required <= g_PrnMemBuf.length) {
+			return;
+		}
+		// 扩容后至少留出bufSize的余量，供后续的定长指令使用
+		int newSize = Math.max(g_PrnMemBuf.length * 2, required + bufSize);
+		byte[] newBuf = new byte[newSize];
+		System.arraycopy(g_PrnMemBuf, 0, newBuf, 0, g_PrnMemBufLen);
+		g_PrnMemBuf = newBuf;
+	}
+	
+	/**
+	 * 向打印缓冲区追加数据，空间不足时自动扩容
+	 * @param src 源数据
+	 * @param off 源数据起始位置
+	 * @param len 追加的字节数
+	 */
+	private static void appendBuf(byte[] src, int off, int len) {
+		ensureBufCapacity(len);
+		ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, src, off, len);
+		g_PrnMemBufLen += len;
+	}
+	
+	/**
 	 * 设置左边界
 	 * @param leftIndent
 	 */
@@ -346,8 +374,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, temp, 0, temp.length);
-		g_PrnMemBufLen += temp.length;
+		appendBuf(temp, 0, temp.length);
 		return 0;
 	}
 	
@@ -462,6 +489,8 @@
 		header2[0] = 0x1d;
 		header2[1] = 0x2a;
 		ByteUtils.memcpy(header2, 2, temp, 0, temp.length);
+		// 图形数据 + 结尾3字节，一次预留足够空间
+		ensureBufCapacity(header2.length + 3);
 		ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, header2, 0, header2.length);
 		g_PrnMemBufLen += header2.length;
 		byte[] send = new byte[] {};
@@ -484,17 +513,24 @@
 		int xBlock;
 		int yBlock;
 		int dwValue;
+		// 记录起始位置，图像处理失败时撤销已写入的部分
+		int startLen = g_PrnMemBufLen;
 		try {
 			xBlock = (nwidth + 7) >> 3;
 			yBlock = (high + 7) >> 3;
+			// 图形指令中宽、高的块数各只占一个字节，超过255无法正确描述
+			if (xBlock > 255 || yBlock > 255) {
+				return 1;
+			}
 
 			int dotgen;
 			byte[] tempBuf;
 			byte cOffset;
 			int offset;
 			tempBuf = new byte[]{0x1d,0x2a,(byte)xBlock,(byte)yBlock};
-			ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, tempBuf, 0, tempBuf.length);
-			g_PrnMemBufLen += tempBuf.length;
+			// 指令头 + 点阵数据(共xBlock*8列，每列yBlock字节) + 结尾3字节，一次预留足够空间
+			ensureBufCapacity(tempBuf.length + xBlock * 8 * yBlock + 3);
+			appendBuf(tempBuf, 0, tempBuf.length);
 			// 按列取点，每8个纵向像素合成一个字节，灰度不大于200视为黑点
 			for (int xx = 0; xx < xBlock * 8; xx++) {
 				todata = new byte[yBlock];
@@ -516,14 +552,15 @@
 					todata[yy] = cOffset;
 				}
 				dwValue = todata.length;
-				ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, todata, 0, dwValue);
-				g_PrnMemBufLen += dwValue;
+				appendBuf(todata, 0, dwValue);
 			}
 			tempBuf = new byte[]{};
 			ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, tempBuf, 0, 3);
 			g_PrnMemBufLen += 3;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// 撤销本次写入的不完整图像数据
+			g_PrnMemBufLen = startLen;
 			return 1;
 		}
 		return 0;
@@ -535,6 +572,8 @@
 	 */
 	public static void PrnBarcode_Api(String content){
 		byte[] temp = new byte[content.length() + 4];
+		// 四条3字节设置指令 + 条码指令，一次预留足够空间
+		ensureBufCapacity(3 * 4 + temp.length);
 		temp[0] = 0x1d;
 		temp[1] = 0x68;
 		temp[2] = 0x28;
@@ -574,6 +613,7 @@
 	 */
 	public static void PrnQrcode_Api(String content){
 		byte[] temp = new byte[content.length() + 6];	
+		ensureBufCapacity(temp.length);
 		temp[0] = 0x1d;
 		temp[1] = 0x6b;
 		temp[2] = 0x20;
